The settings panel composes its four text-and-slider pairs and its two creature sections (plants and zombies) as hand-copied blocks. Each copy differs only in a resource id, a setter kind, a range, the group keys, the item list and the StateResetter and ToggleSheetContent kinds. Any fix to one section or pair has to be repeated by hand, and it is easy for the copies to drift apart. The sliders and creature sections should each be composed by one shared path, with only their differences spelled out. Behaviour, group keys, setter kinds and what each slider or sheet receives must stay exactly as they are.

The body of the composable lambda is one long run of near-identical blocks. Each slider pair has the same three steps. First a d0.h_2.I call formats a label state into a string. Then I4_2.b shows that string in the typography read from M4_2.a. Then r3.b draws the slider from a MutableFloatState, with an IntPrefSetter built from the shared preferences, that float state, the same label state and a kind number. The four pairs repeat this with only the resource id, the label, the float state, the kind, the upper end of the range and the step count changed.

The creature sections are longer copies of each other. Each one opens a group and caches a MutableState flag that starts at Boolean.FALSE. It asks z0_2.C for a sheet state on every pass. It opens a second group and, only while the flag is true, caches a StateResetter as the dismiss handler and calls z0_2.l with a ToggleSheetContent body. It then fetches a cached open callback through androidx.fragment.app.a0_2.u, builds a second StateResetter on the same flag if the marker comes back empty, closes the group and calls z0_2.a with a label from ContentCatalog. Plants use group keys -1344609489, -1344609374, -1344609277 and -1344608238, content key -1723225557, dismiss kind 10, open kind 7 and ToggleSheetContent kind 1 over primaryItems. Zombies use -1344607988, -1344607872, -1344607774, -1344606728, content key -473565804, dismiss kind 8, open kind 9 and kind 0 over secondaryItems.

The weakness is not a wrong result today. The comments above the copies do the work a structure should do: they explain that the zombie section "repeats the plant flow" and that "each later pair repeats this text-then-slider link". Reading the pairs, the link is consistent. The text line reads languageName and the volume slider's setter gets languageName. The text reads volumeLabel and the brightness slider's setter gets volumeLabel. The same holds for brightnessLabel with contrast and playerName with the name slider. A helper that takes the label once and uses it for both the text and the setter makes that pairing hold by construction. Today it only holds because each copy happens to repeat the right variable twice.

I plan two private static helpers in this class. The first, sliderRow, composes one text line and its slider. Its parameters are the composer, the text resource id, the label state, the float state, the preferences, the setter kind, the top of the range and the step count. The lower end of every range is 0.0f, so only the maximum is passed. The helper still calls RangesKt.rangeTo(0.0f, max), so r3.b receives the same kind of range as today. The typography local is read inside the helper as an O0_2 from M4_2.a, exactly as the body does now, so the existing import stays in use.

The second helper, creatureSection, composes everything in a section up to, but not including, the z0_2.a call, and returns the open callback. I stop before z0_2.a on purpose. The labels come from ContentCatalog.plantsLabel and ContentCatalog.zombiesLabel, and I would rather not commit the helper to a parameter type for them. Leaving z0_2.a at the call site keeps each label exactly where it is passed today, along with the modifier built from androidx.compose.foundation.layout.d_2.d and the flags 805306422 and 508.

I considered folding the plant and zombie differences into a small descriptor object or an array of keys. The keys, though, are the composer's group identities, and a reader should be able to match each one to a call without unpacking anything. Plain int parameters named flagKey, sheetKey, dismissKey, openKey and contentKey keep each number readable next to the call that uses it. The parameter list is long, but each value apart from the composer has exactly one use inside the helper.

The group keys have to stay identical and arrive in the same order, because the composer matches cached slots by group. Moving the calls into a plain static method does not add or remove any group. The helper calls composer.U, composer.K, composer.f0 and composer.t(false) in the same sequence as the inline code. It reuses the empty marker from M.k_2.a for both the flag and the callbacks, as today. So a composition that already holds a plant flag set to true keeps finding it under -1344609489 and keeps showing the sheet.

The order of side effects inside a section also matters. z0_2.C is requested before the flag is read, on every pass, and the sheet call receives that state only when the flag is true. I keep that order and carry the existing comment into the helper. The close of the outer group still happens through the a0_2.u call followed by composer.t(false) after the open callback is cached, so the helper returns only after that final t(false).

For the sliders, I keep the reads in their present order: the label value for the text first, then getFloatValue for the slider. The range comment stays true as well. Starting values are still passed straight from the float states with no check against the ranges, and I keep that wording next to the four sliderRow calls rather than quietly adding clamping, which would be a behaviour change outside this task.

Here is one pair as an example. Today the brightness slider formats resource 2131689749 with volumeLabel, then calls r3.b with brightnessSlider's float, an IntPrefSetter(preferences, brightnessSlider, volumeLabel, 5), a range of 0.0f to 30.0f and 29 steps. With the helper, the call sliderRow(composer, 2131689749, this.volumeLabel, this.brightnessSlider, sharedPreferences, 5, 30.0f, 29) produces the same string, the same setter and the same range and steps. The contrast pair keeps 0 to 100 with 99 steps and kind 6, and the name pair keeps 0 to 100, 99 steps and kind 7.

For a creature section, take a first composition where the flag cache is empty. Today the plant block creates a false flag, requests the sheet state, skips the sheet, creates StateResetter(flag, 7), caches it and hands it to z0_2.a with plantsLabel. Under the new code, creatureSection with flag key -1344609489 and open kind 7 does the same and returns that resetter, and the body passes it to z0_2.a with plantsLabel. On a later pass with the flag true, the helper opens group -1344609277, caches StateResetter(flag, 10) and calls z0_2.l with U.g_2.b(composer, -1723225557, new ToggleSheetContent(context, primaryItems, scope, 1)), which matches the inline code.

Nothing outside this class changes. The constructor, the public fields and their order are untouched, so the construction in the settings screens that passes randomPlant, preferences, imitater, overlap, cardCostText, cardCost and the rest still compiles and wires the same states. The switch rows stay inline, because their three copies are already short and this task is about the sliders and creature sections. The helpers are private, so no other file can start depending on them.

To pin this down, a test should record the sequence of composer group keys and slot writes for a first pass and for a pass with each flag set to true. It should assert the same keys in the same order as before. It should check that the plant sheet receives kind 1 over the plant list and the zombie sheet kind 0 over the zombie list. It should also check that each slider's IntPrefSetter carries the label state that its text line displays, with kinds 4 through 7.

@@ -101,113 +101,92 @@
             String hapticsText = d0.h_2.H(2131689753, composer);
             MutableState hapticsEnabled = this.hapticsEnabled;
             d0.SwitchRowKt.SwitchRow(null, hapticsText, ((Boolean) hapticsEnabled.getValue()).booleanValue(), new BooleanPrefSetter(sharedPreferences, hapticsEnabled, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, null, null, composer, 0, 0, 32753);
-            MutableState languageName = this.languageName;
-            // This line reads languageName, which is then the label handed to the volume slider's
-            // setter; each later pair repeats this text-then-slider link.
-            String languageText = d0.h_2.I(2131689750, new Object[]{(String) languageName.getValue()}, composer);
-            O0_2 typographyLocal = M4_2.a;
-            I4_2.b(languageText, null, 0L, 0L, null, null, null, 0L, null, new M0.i_2(3), 0L, 0, false, 0, 0, null, ((L4) composer.m(typographyLocal)).j_2, composer, 0, 0, 65022);
-            MutableFloatState volumeSlider = this.volumeSlider;
+            // Each pair's text line reads one label state, and that same state is the label
+            // handed to the slider setter just below it: languageName goes with the volume
+            // slider, volumeLabel with brightness, brightnessLabel with contrast and playerName
+            // with the name slider.
             // Ranges are volume 0 to 200, brightness 0 to 30, and contrast and name 0 to 100;
             // starting values are passed straight from the float states, with no check against
             // these ranges.
-            r3.b(volumeSlider.getFloatValue(), new IntPrefSetter(sharedPreferences, volumeSlider, languageName, 4), null, false, RangesKt.rangeTo(0.0f, 200.0f), 7, null, null, null, composer, 196608, 460);
-            MutableState volumeLabel = this.volumeLabel;
-            String volumeText = d0.h_2.I(2131689749, new Object[]{(String) volumeLabel.getValue()}, composer);
-            I4_2.b(volumeText, null, 0L, 0L, null, null, null, 0L, null, new M0.i_2(3), 0L, 0, false, 0, 0, null, ((L4) composer.m(typographyLocal)).j_2, composer, 0, 0, 65022);
-            MutableFloatState brightnessSlider = this.brightnessSlider;
-            // The brightness slider's setter gets volumeLabel, the state shown in the text
-            // directly above, not brightnessLabel.
-            r3.b(brightnessSlider.getFloatValue(), new IntPrefSetter(sharedPreferences, brightnessSlider, volumeLabel, 5), null, false, RangesKt.rangeTo(0.0f, 30.0f), 29, null, null, null, composer, 196608, 460);
-            MutableState brightnessLabel = this.brightnessLabel;
-            String brightnessText = d0.h_2.I(2131689756, new Object[]{(String) brightnessLabel.getValue()}, composer);
-            I4_2.b(brightnessText, null, 0L, 0L, null, null, null, 0L, null, new M0.i_2(3), 0L, 0, false, 0, 0, null, ((L4) composer.m(typographyLocal)).j_2, composer, 0, 0, 65022);
-            MutableFloatState contrastSlider = this.contrastSlider;
-            r3.b(contrastSlider.getFloatValue(), new IntPrefSetter(sharedPreferences, contrastSlider, brightnessLabel, 6), null, false, RangesKt.rangeTo(0.0f, 100.0f), 99, null, null, null, composer, 196608, 460);
-            String playerNameText = d0.h_2.I(2131689755, new Object[]{(String) this.playerName.getValue()}, composer);
-            I4_2.b(playerNameText, null, 0L, 0L, null, null, null, 0L, null, new M0.i_2(3), 0L, 0, false, 0, 0, null, ((L4) composer.m(typographyLocal)).j_2, composer, 0, 0, 65022);
-            MutableFloatState nameSlider = this.nameSlider;
-            r3.b(nameSlider.getFloatValue(), new IntPrefSetter(sharedPreferences, nameSlider, this.playerName, 7), null, false, RangesKt.rangeTo(0.0f, 100.0f), 99, null, null, null, composer, 196608, 460);
-            composer.U(-1344609489);
-            Object cached = composer.K();
-            M.O_2 emptyMarker = M.k_2.a;
-            if (cached == emptyMarker) {
-                // The plant flag starts false and is created only when the composer returns the
-                // empty marker; any other returned object is reused as the flag.
-                cached = M.p_2.K(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.f0(cached);
-            }
-            MutableState plantSheetVisible = (MutableState) cached;
-            composer.t(false);
-            // The sheet state from z0_2.C is requested on every pass, even while the sheet is
-            // hidden, and goes to the sheet call only when it is shown.
-            X2_2 plantSheetState = z0_2.C(composer);
-            composer.U(-1344609374);
-            boolean showPlantSheet = ((Boolean) plantSheetVisible.getValue()).booleanValue();
+            sliderRow(composer, 2131689750, this.languageName, this.volumeSlider, sharedPreferences, 4, 200.0f, 7);
+            sliderRow(composer, 2131689749, this.volumeLabel, this.brightnessSlider, sharedPreferences, 5, 30.0f, 29);
+            sliderRow(composer, 2131689756, this.brightnessLabel, this.contrastSlider, sharedPreferences, 6, 100.0f, 99);
+            sliderRow(composer, 2131689755, this.playerName, this.nameSlider, sharedPreferences, 7, 100.0f, 99);
             h5.x_2 scope = this.scope;
             Context context = this.context;
-            // The sheet is composed only while the flag is true; its dismiss handler is a cached
-            // StateResetter kind 10 on the same flag.
-            if (showPlantSheet) {
-                composer.U(-1344609277);
-                Object cachedDismiss = composer.K();
-                if (cachedDismiss == emptyMarker) {
-                    cachedDismiss = new StateResetter(plantSheetVisible, 10);
-                    composer.f0(cachedDismiss);
-                }
-                M3.a_2 onDismiss = (M3.a_2) cachedDismiss;
-                composer.t(false);
-                // Kind 1 leads to the PlantType branch of ToggleListBuilder, so the list passed
-                // here must be the plant enable states.
-                z0_2.l(onDismiss, null, plantSheetState, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null, U.g_2.b(composer, -1723225557, new ToggleSheetContent(context, this.primaryItems, scope, 1)), composer, 6, 384, 4090);
-            }
-            Object cachedOpen = androidx.fragment.app.a0_2.u(-1344608238, composer, false);
-            if (cachedOpen == emptyMarker) {
-                // The z0_2.a callback is a separate cached StateResetter, kind 7, on the same flag
-                // the dismiss handler uses.
-                cachedOpen = new StateResetter(plantSheetVisible, 7);
-                composer.f0(cachedOpen);
-            }
-            M3.a_2 onOpen = (M3.a_2) cachedOpen;
-            composer.t(false);
+            // Plant section: dismiss StateResetter kind 10, z0_2.a callback kind 7. Kind 1 leads
+            // to the PlantType branch of ToggleListBuilder, so the list passed here must be the
+            // plant enable states.
+            M3.a_2 onOpen = creatureSection(composer, -1344609489, -1344609374, -1344609277, -1344608238, -1723225557, context, this.primaryItems, scope, 1, 10, 7);
             // This call receives the plant callback and ContentCatalog.plantsLabel; the zombie
             // call below mirrors it.
             z0_2.a(onOpen, androidx.compose.foundation.layout.d_2.d(Y.l_2.b, 1.0f), false, null, null, null, null, null, null, ContentCatalog.plantsLabel, composer, 805306422, 508);
-            composer.U(-1344607988);
-            Object cached2 = composer.K();
-            if (cached2 == emptyMarker) {
-                cached2 = M.p_2.K(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.f0(cached2);
-            }
-            // The zombie section repeats the plant flow with its own flag and sheet state,
-            // StateResetter kind 8 for dismiss and 9 for the z0_2.a callback, and
+            // The zombie section repeats the plant flow with its own flag, sheet state and group
+            // keys, StateResetter kind 8 for dismiss and 9 for the z0_2.a callback, and
             // ToggleSheetContent kind 0 over secondaryItems.
-            MutableState zombieSheetVisible = (MutableState) cached2;
-            composer.t(false);
-            X2_2 zombieSheetState = z0_2.C(composer);
-            composer.U(-1344607872);
-            if (((Boolean) zombieSheetVisible.getValue()).booleanValue()) {
-                composer.U(-1344607774);
-                Object cachedDismiss2 = composer.K();
-                if (cachedDismiss2 == emptyMarker) {
-                    cachedDismiss2 = new StateResetter(zombieSheetVisible, 8);
-                    composer.f0(cachedDismiss2);
-                }
-                M3.a_2 onDismiss2 = (M3.a_2) cachedDismiss2;
-                composer.t(false);
-                z0_2.l(onDismiss2, null, zombieSheetState, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null, U.g_2.b(composer, -473565804, new ToggleSheetContent(context, this.secondaryItems, scope, 0)), composer, 6, 384, 4090);
-            }
-            Object cachedOpen2 = androidx.fragment.app.a0_2.u(-1344606728, composer, false);
-            if (cachedOpen2 == emptyMarker) {
-                cachedOpen2 = new StateResetter(zombieSheetVisible, 9);
-                composer.f0(cachedOpen2);
-            }
-            M3.a_2 onOpen2 = (M3.a_2) cachedOpen2;
-            composer.t(false);
+            M3.a_2 onOpen2 = creatureSection(composer, -1344607988, -1344607872, -1344607774, -1344606728, -473565804, context, this.secondaryItems, scope, 0, 8, 9);
             z0_2.a(onOpen2, androidx.compose.foundation.layout.d_2.d(Y.l_2.b, 1.0f), false, null, null, null, null, null, null, ContentCatalog.zombiesLabel, composer, 805306422, 508);
         } else {
             composer.P();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Composes one text line formatted from label and, below it, the slider over slider. The
+     * slider's IntPrefSetter receives the same label state the text line reads. The range runs
+     * from 0 to max with the given step count.
+     */
+    private static void sliderRow(M.o_2 composer, int textRes, MutableState label, MutableFloatState slider, SharedPreferences preferences, int setterKind, float max, int steps) {
+        String text = d0.h_2.I(textRes, new Object[]{(String) label.getValue()}, composer);
+        O0_2 typographyLocal = M4_2.a;
+        I4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, new M0.i_2(3), 0L, 0, false, 0, 0, null, ((L4) composer.m(typographyLocal)).j_2, composer, 0, 0, 65022);
+        r3.b(slider.getFloatValue(), new IntPrefSetter(preferences, slider, label, setterKind), null, false, RangesKt.rangeTo(0.0f, max), steps, null, null, null, composer, 196608, 460);
+    }
+
+    /**
+     * Composes one creature section up to its z0_2.a call: the cached sheet flag, the sheet
+     * state, the sheet while the flag is true and the cached open callback, which it returns.
+     * The group keys are passed in so each section keeps its own keys in the same order.
+     */
+    private static M3.a_2 creatureSection(M.o_2 composer, int flagKey, int sheetKey, int dismissKey, int openKey, int contentKey, Context context, List items, h5.x_2 scope, int contentKind, int dismissKind, int openKind) {
+        composer.U(flagKey);
+        Object cached = composer.K();
+        M.O_2 emptyMarker = M.k_2.a;
+        if (cached == emptyMarker) {
+            // The flag starts false and is created only when the composer returns the empty
+            // marker; any other returned object is reused as the flag.
+            cached = M.p_2.K(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.f0(cached);
+        }
+        MutableState sheetVisible = (MutableState) cached;
+        composer.t(false);
+        // The sheet state from z0_2.C is requested on every pass, even while the sheet is
+        // hidden, and goes to the sheet call only when it is shown.
+        X2_2 sheetState = z0_2.C(composer);
+        composer.U(sheetKey);
+        // The sheet is composed only while the flag is true; its dismiss handler is a cached
+        // StateResetter of dismissKind on the same flag.
+        if (((Boolean) sheetVisible.getValue()).booleanValue()) {
+            composer.U(dismissKey);
+            Object cachedDismiss = composer.K();
+            if (cachedDismiss == emptyMarker) {
+                cachedDismiss = new StateResetter(sheetVisible, dismissKind);
+                composer.f0(cachedDismiss);
+            }
+            M3.a_2 onDismiss = (M3.a_2) cachedDismiss;
+            composer.t(false);
+            z0_2.l(onDismiss, null, sheetState, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null, U.g_2.b(composer, contentKey, new ToggleSheetContent(context, items, scope, contentKind)), composer, 6, 384, 4090);
+        }
+        Object cachedOpen = androidx.fragment.app.a0_2.u(openKey, composer, false);
+        if (cachedOpen == emptyMarker) {
+            // The z0_2.a callback is a separate cached StateResetter of openKind on the same
+            // flag the dismiss handler uses.
+            cachedOpen = new StateResetter(sheetVisible, openKind);
+            composer.f0(cachedOpen);
+        }
+        M3.a_2 onOpen = (M3.a_2) cachedOpen;
+        composer.t(false);
+        return onOpen;
+    }
 }
